When the request for the secondary-market switch fails, the main screen never gets its bottom tab bar and stays blank, because load and network errors are silently dropped. A null switch answer crashes the activity. A version answer without a version or download URL still opens an update dialog that cannot work. Calling the tab switch with a position the current tab set lacks, such as the fifth tab when only four exist, also crashes. The screen should tell the user about failed requests, still come up with a usable tab bar, and ignore answers it cannot act on.

The activity builds its whole bottom navigation from one network answer. `initView` calls `mPresenter.getSecondaryMarketSwitch()`, and only the `getSecondaryMarketSwitch(Boolean data)` callback sets `fragments` and calls `initTab`. Nothing else leads to a tab bar. `onLoadError` and `onNetError` are empty, so if that request fails, the error is swallowed. `fragments` stays null, no tab is ever added, and `home_container` holds nothing. The user gets a blank screen with no message and no way to retry. That is the main gap, and the other weaknesses sit close to it.

The callback also does `isMaretOpen = data;` with a `Boolean`. A null answer throws on unboxing before anything is built. So an empty payload is worse than a failed request: the activity crashes instead of only staying blank. I want both cases to go through the same recovery. When no usable answer is available, build the tab bar from `isMaretOpen`, which is documented as true before any answer arrives. That gives the existing default of five tabs. I deliberately do not write `show_market` in that path. The value was never confirmed by the server, and other screens probably read that key, so it should only change on a real answer.

The error callbacks should also surface the message. The file already uses the blankj utilities through `AppUtils`, so `ToastUtils.showShort` from the same library fits without adding anything new to the project. An empty or null message shows no toast, but the fallback still runs. I route both `onLoadError` and `onNetError` through one small helper so the two cannot drift apart.

The fallback creates a new hazard I have to handle. The error callbacks do not say which request failed. A version-check failure can arrive while the switch request is still in flight, which would build fallback tabs, and then the real switch answer calls `initTab` a second time. Today `initTab` adds a listener and a full set of tabs every time it is called. A second call would stack a second listener and five or four more tabs onto the first set. So `initTab` now starts by clearing the tab-selected listeners and then removing all tabs. Listeners are cleared first so that tearing down the old tabs cannot run the stale listener. Once reset, the existing comment still holds: the listener is registered before any tab is added, so adding the first tab selects it and replaces the container with `fragments[0]` from the new array. The fallback helper itself does nothing once `fragments` is non-null, so repeated errors after a successful answer never rebuild anything. The comment claiming the bar is built once per switch answer becomes false, and I rewrite it.

`onTabItemSelected` is public, and `ShopFragment` keeps a `MainActivity` reference, so it can probably call this method with a position directly. With four tabs, `case 4` reads `fragments[4]` from a four-element array and throws `ArrayIndexOutOfBoundsException`. Before any answer, every case dereferences a null `fragments`. A guard at the top returns early when `fragments` is null or the position falls outside `0` to `fragments.length - 1`. I chose returning quietly over throwing, because the request cannot be fulfilled and the tab strip should stay where it is. The old comment saying that any other position leaves `currentFragment` null no longer describes how out-of-range positions are handled, so I shorten it.

`getAppVersion` compares `AppUtils.getAppVersionName()` with `data.getVersion()`. If the version is null, `equals` returns false, the negation is true, and a dialog opens with a null title. If the URL is missing, the dialog opens with nothing to download. I skip the dialog when either is empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The existing rule that any difference opens the dialog stays for well-formed answers, and I extend the comment to say so.

I considered a few alternatives the code suggests. One is to fall back to four tabs, the market-hidden set, as the cautious default. But `isMaretOpen` already encodes the screen's intended default, and the fallback reads it rather than inventing another. Another is to retry the switch request from `onNetError`. Without knowing which request failed, that could loop on the version check, so a usable screen plus a message is the safer step. Reading the stored `show_market` value back would be attractive, but the file only ever writes it, and I would rather not assume how it is read.

Here are two examples. A null switch answer today throws a `NullPointerException` inside `getSecondaryMarketSwitch`. With the change, `isMaretOpen` is still true, so `fragments` becomes the five-fragment array, `initTab(5)` runs, tab 0 is selected, and `show_market` is left untouched. A network failure with message "timeout" today changes nothing visible. With the change it shows "timeout" as a toast and builds the same five tabs. If the real answer `false` then arrives, the bar is cleared and rebuilt with four tabs, and `show_market` is stored as "0". Separately, `onTabItemSelected(4)` with four fragments throws today and is ignored afterwards.

`onNewIntent` already returns when `fragments` is null, and after a fallback `fragments` is set and the tabs exist, so selecting the last tab stays safe. That covers the existing test that sends a new intent to the activity.

A test should pin down four things: a null switch answer yields five tabs without writing `show_market`; an error followed by a `false` answer leaves exactly four tabs; `onTabItemSelected(4)` with four tabs does not throw; and a version answer with an empty URL opens no dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.telnolio.caofangge.R;
 import com.telnolio.caofangge.mine.bean.VersionBean;
@@ -65,7 +67,7 @@
         initImmersionBar(R.color.white, true);
         ActivityCollector.addActivity(this);
         // The tab bar is not built here; it is built when this request answers, through
-        // getSecondaryMarketSwitch.
+        // getSecondaryMarketSwitch, or from isMaretOpen if the answer fails or comes back empty.
         mPresenter.getSecondaryMarketSwitch();
 
         // Locked closed, so the drawer cannot be swiped open.
@@ -84,12 +86,23 @@
 
     @Override
     public void onLoadError(String msg) {
-
+        showRequestError(msg);
     }
 
     @Override
     public void onNetError(String msg) {
-
+        showRequestError(msg);
+    }
+
+    /**
+     * A failed request must not leave the screen without a tab bar: the message is shown when
+     * there is one, and the tabs fall back to isMaretOpen if no switch answer has built them yet.
+     */
+    private void showRequestError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+        buildFallbackTabs();
     }
 
     @Override
@@ -107,6 +120,12 @@
      * 初始化tab数据
      */
     private void initTab(int length) {
+
+        // A rebuild (fallback tabs replaced by a later switch answer) must not stack a second
+        // listener or a second set of tabs on the first. Listeners go first so the removal
+        // cannot run the stale one.
+        bottomTabLayout.clearOnTabSelectedListeners();
+        bottomTabLayout.removeAllTabs();
 
         // The listener is registered before any tab is added, so selecting the first tab, whether
         // on adding it or through the select() call below, runs this code and shows fragments[0].
@@ -181,8 +200,12 @@
      * 切换不同的Fragment
      */
     public void onTabItemSelected(int position) {
-        // Positions 0 to 4 map to the fragment with the same index. Any other position leaves
-        // currentFragment null, so nothing is replaced.
+        // Before the tab bar is built there is nothing to show, and a position past the loaded
+        // array (4 when only four tabs exist) has no fragment or tab, so both are ignored.
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return;
+        }
+        // Positions 0 to 4 map to the fragment with the same index.
         Fragment currentFragment = null;
         switch (position) {
             case 0:
@@ -238,8 +261,12 @@
     @Override
     public void getAppVersion(VersionBean data) {
         // Any difference in the version string opens the dialog, not only a newer one. Installed
-        // "1.2.0" with server "1.3.0" shows it; server "1.2.0" does not.
+        // "1.2.0" with server "1.3.0" shows it; server "1.2.0" does not. An answer without a
+        // version or a download URL cannot drive an update, so it opens nothing.
         if (data != null) {
+            if (TextUtils.isEmpty(data.getVersion()) || TextUtils.isEmpty(data.getUrl())) {
+                return;
+            }
             if (!AppUtils.getAppVersionName().equals(data.getVersion())) {
                 // The dialog gets the download URL, shows the server version as its title and the
                 // update notes as its content.
@@ -254,9 +281,13 @@
 
     @Override
     public void getSecondaryMarketSwitch(Boolean data) {
-        // initTab is reached only through this callback, so the tab bar is built once for each
-        // switch answer. True gives five fragments and tabs and stores "1" under show_market;
-        // false gives four and stores "0".
+        // Each switch answer rebuilds the tab bar, replacing any fallback bar. True gives five
+        // fragments and tabs and stores "1" under show_market; false gives four and stores "0".
+        // A null answer cannot be unboxed; it is treated like a failed request.
+        if (data == null) {
+            buildFallbackTabs();
+            return;
+        }
         isMaretOpen = data;
         if (data) {
             fragments = DataGenerator.getFragments();
@@ -270,4 +301,22 @@
 
 
     }
+
+    /**
+     * Builds the tab bar from isMaretOpen when no usable switch answer is available, so the
+     * screen is never left without tabs. show_market is not written, since the value was not
+     * confirmed. Does nothing once fragments are loaded; a later switch answer rebuilds the bar.
+     */
+    private void buildFallbackTabs() {
+        if (fragments != null) {
+            return;
+        }
+        if (isMaretOpen) {
+            fragments = DataGenerator.getFragments();
+            initTab(5);
+        } else {
+            fragments = DataGenerator.getFourFragments();
+            initTab(4);
+        }
+    }
 }
